The credit flow tests only ever look closely at the +100 entry that names recharge R1. The −40 debit saved alongside it, which names no recharge, is checked only for its tenant. Nothing shows that it keeps its amount and sign, comes back without a recharge when viewed, or appears in the page list without a payment method. Nothing pins the amounts the page list reports, and nothing shows that a later save adds to the flow rather than replacing it. These are the cases most likely to break quietly, so the suite should cover them.

The fixture seeds one recharge row with rechargeUrl R1 and channel ylwallet. It then saves two entries for m1 in a single paramStr: one of 100 naming R1 and flagged with rechargeName5, and one of −40 naming nothing. The first test reads the tenant of row 1 from the back end. For everything else it uses row 0: it fetches that row through getCrpUrechargelist, checks the list size of 2 and checks rechargeName9 of the first list entry. Row 1 is never viewed through the endpoint, and its amount is never read anywhere.

That leaves real holes. A debit is the case where the sign matters, and the only entry without a recharge is the one where the channel lookup has nothing to join against. If the save code dropped the minus sign, or filled rechargeName9 from a leftover or default recharge, every present assertion would still pass. The page list check stops at the size, so swapped or zeroed amounts would go unnoticed too. The fixture also never saves twice, so nothing distinguishes an append from an overwrite of the member's flow.

I want to add cases, not loosen any. In the existing list test I add amount checks on both list entries: 100 on the first and −40 on the second. That follows the ordering the test already relies on, since it treats list.get(0) as the R1 entry, which makes list.get(1) the debit.

A separate test covers the debit through every path. It reads row 1 from the back end, expects userinfoCode m1 and rechargeMoney −40, and uses that row's urechargelistId to call getCrpUrechargelist. It expects no rechargeUrl and the same −40 from the endpoint. Finally it expects the second page-list entry to carry no rechargeName9. A third test saves one more entry for m2 with 25 and expects three table rows, the new row last with the session tenant, and three entries in the page list. The tenant check mirrors the existing comment: an entry sent without tenantCode takes its tenant from the logged-in session, and the new entry sends none either.

The amount type is the awkward part. The back end may store rechargeMoney as an Integer, a Long, a Double or a BigDecimal depending on how the JSON was parsed, and the page list may hand back yet another type. A plain assertEquals against 100 would tie the test to one representation. I add a small private helper, money, that turns any value into a BigDecimal through String.valueOf. Comparisons then go through compareTo, so 100, 100.0 and 100.00 are all treated as equal. With the −40 entry, whether it comes back as the Integer −40 or the BigDecimal −40.00, money gives a value whose compareTo against new BigDecimal("-40") is 0. If the sign were lost, the stored 40 would compare as 1 and the assertion would fail. A null amount would become the string "null" and throw NumberFormatException, which also fails the test, and that is correct, because every saved entry carries an amount.

I avoid holding the back-end row or the callMap result in a typed local variable. The file only ever chains get calls on them, and their exact declared types are probably Map-like, but that still has to be checked. Inline calls keep the new code compiling whatever those types are, at the cost of calling getCrpUrechargelist twice in the debit test, which is harmless against the in-memory back end. Likewise I call size() on the table result on the assumption that it behaves as a list, since the file already uses add and indexed get on it.

The imports grow by BigDecimal and assertNull. The class comment keeps saying every test starts from the two fixture entries, which still holds even though one now saves a third. I also mention in the class comment that amounts are compared by value, so a later reader does not swap the helper for assertEquals on raw numbers.

Here is an example of old against new. For the debit under today's suite, only "tenantCode" on row 1 is checked. A broken save storing 40, or a list entry for the debit showing ylwallet, both pass. Under the new cases the first gives compareTo 1 instead of 0 and the second gives a non-null rechargeName9, so both fail. For the extra save of m2 with 25, the suite today says nothing. The new test expects size 3, userinfoCode m2 at index 2, tenantCode equal to TENANT, and a page list of 3 entries.

The export tests stay as they are. Their row counts and the channel name in the sheet are already pinned, and nothing in this task touches them.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNull;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 
 /**
  * Checks the credit flow endpoints against the in-memory back end; every test starts from the two
- * entries saved in creditFlow.
+ * entries saved in creditFlow. Amounts are compared by value, whatever number type the back end
+ * or the endpoint hands back.
  */
 public class CrpUrechargelistConTest extends BffTestBase {
 
@@ -47,10 +51,40 @@
 		assertEquals("R1", callMap(URL + "getCrpUrechargelist.json", "urechargelistId", id).get("rechargeUrl"));
 		List<Map<String, Object>> list = (List<Map<String, Object>>) callMap(URL + "queryCrpUrechargelistPage.json", "page", "1", "rows", "10").get("list");
 		assertEquals(2, list.size());
+		// The page list keeps the amounts and their signs in the order they were saved.
+		assertEquals(0, money(list.get(0).get("rechargeMoney")).compareTo(new BigDecimal("100")));
+		assertEquals(0, money(list.get(1).get("rechargeMoney")).compareTo(new BigDecimal("-40")));
 		// The page list reports the seeded recharge's channel code in rechargeName9.
 		assertEquals("ylwallet", list.get(0).get("rechargeName9"));
 		// An empty paramStr must come back as errorCode "error", not as an exception.
 		assertEquals("error", callMap(URL + "saveCrpUrechargelist.json", "paramStr", "").get("errorCode"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void debitWithoutRechargeIsViewedAndListedWithoutPaymentMethod() throws Exception {
+		// Row 1 is the -40 entry, saved without any rechargeUrl.
+		assertEquals("m1", backEnd.table("crp.crpUrechargelist").get(1).get("userinfoCode"));
+		assertEquals(0, money(backEnd.table("crp.crpUrechargelist").get(1).get("rechargeMoney")).compareTo(new BigDecimal("-40")));
+		String id = String.valueOf(backEnd.table("crp.crpUrechargelist").get(1).get("urechargelistId"));
+		assertNull(callMap(URL + "getCrpUrechargelist.json", "urechargelistId", id).get("rechargeUrl"));
+		assertEquals(0, money(callMap(URL + "getCrpUrechargelist.json", "urechargelistId", id).get("rechargeMoney"))
+				.compareTo(new BigDecimal("-40")));
+		List<Map<String, Object>> list = (List<Map<String, Object>>) callMap(URL + "queryCrpUrechargelistPage.json", "page", "1", "rows", "10").get("list");
+		// With no recharge to join against, the debit reports no payment method.
+		assertNull(list.get(1).get("rechargeName9"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void laterSaveAppendsToTheCreditFlow() throws Exception {
+		assertEquals(true, callMap(URL + "saveCrpUrechargelist.json", "paramStr", "[{\"userinfoCode\":\"m2\",\"rechargeMoney\":25}]").get("success"));
+		assertEquals(3, backEnd.table("crp.crpUrechargelist").size());
+		assertEquals("m2", backEnd.table("crp.crpUrechargelist").get(2).get("userinfoCode"));
+		// As in creditFlow, an entry sent without tenantCode takes the session tenant.
+		assertEquals(TENANT, backEnd.table("crp.crpUrechargelist").get(2).get("tenantCode"));
+		List<Map<String, Object>> list = (List<Map<String, Object>>) callMap(URL + "queryCrpUrechargelistPage.json", "page", "1", "rows", "10").get("list");
+		assertEquals(3, list.size());
 	}
 
 	@Test
@@ -74,4 +108,11 @@
 		assertTrue(String.valueOf(file.get("fileUrl")).contains("CrpUrechargelistPage"));
 		assertEquals("FILE_11", backEnd.table("fm.file").get(0).get("fileSort"));
 	}
+
+	/**
+	 * Reads an amount as a BigDecimal so that 100, 100.0 and 100.00 compare as equal.
+	 */
+	private static BigDecimal money(Object value) {
+		return new BigDecimal(String.valueOf(value));
+	}
 }
